Picking a picture can fail silently. The protocol defines UNSDCARD and FAILED, but the tool never reports either, so the host is left waiting with no answer. Without external storage, the camera is pointed at the app's private cache, which it cannot write to. When a gallery picture cannot be copied, or the final file does not decode, the tool just stops. The host should always hear how a pick ended: UNSDCARD when the camera cannot be used, and FAILED with no bitmap and no path when an accepted pick yields nothing. Cancelled picks should stay silent. Hosts need to check the status before using the bitmap.

The protocol offers three statuses: SUCCESS, UNSDCARD and FAILED. Only SUCCESS is ever sent, and only from photoCutFinish when the decoded bitmap is not null. Every other ending returns without a word. That covers a gallery result with no data, a failed copy, and a file that does not decode. A host that shows a spinner or disables a button while a pick runs has no way to learn that the pick is over.

The worst case comes from the storage fallback in newPhoto. When getExternalCacheDir is null, the file goes into getCacheDir. For the gallery this is harmless, because copy writes that file in our own process. For the camera it is wrong. getPhotoFromCamera passes Uri.fromFile of that file as EXTRA_OUTPUT, but the camera app runs in another process and cannot write into this app's private cache. Whatever the camera returns, the file stays empty. Either resultCode is not OK and ActivityResult returns, or it is OK and photoCutFinish decodes null and says nothing. On a device without external storage the camera button therefore does nothing visible, and UNSDCARD exists for exactly this case.

The crop step has the same weakness. For a gallery pick that landed in the internal cache, the crop activity gets a file URI it can neither read nor overwrite. Today that can only end badly, because the crop result never gets back to the tool by itself. The host calls photoCutFinish after request 3.

My plan is to remember, at the moment newPhoto chooses the directory, whether the file sits in the external cache. I keep that in a boolean field next to photo. newPhoto is the only place that sets photo, so the two always describe the same pick. getPhotoFromCamera checks the flag before starting anything. Without external storage it reports UNSDCARD with a null bitmap and a null path, and it returns without launching the camera. The crop condition also requires the flag, so an internal file skips cropping and goes straight to photoCutFinish. This matches how the code already treats a missing crop app. The comment about resolveActivity gets a sentence about this second reason.

I considered letting the gallery path report UNSDCARD as well. It does not need external storage at all, because the copy works into the internal cache, so refusing it would remove a working feature. Only the camera gets UNSDCARD. I also considered writing the camera output somewhere shared instead. That needs a content provider configured outside this class, which is more than the fix calls for.

For FAILED I add one private helper that calls OnCameraResponse with null, null and FAILED. I pass no path on purpose: a path next to a failure would invite the host to read a file that is empty or half-written by a failed copy. photoCutFinish calls this helper when the bitmap is null, and its comment, which today says the protocol is not called, must change to say the pick is reported as failed. ActivityResult calls it when an OK gallery result has no data or copy returns false.

Cancellation stays silent. The first check in ActivityResult still returns for any result that is not OK, and for request codes other than 1 and 2. Backing out of the camera or gallery is not an error, and a FAILED status there would make hosts show error messages when users simply change their minds. Request 3 also keeps being ignored, as the class comment promises.

There is one more path to an unusable OK result. If the host activity or fragment is recreated while the camera or gallery is open, the host probably builds a new CameraTool, and its photo field is null. Today an OK result for request 1 then reaches Uri.fromFile(photo) with null, which throws. I fold a photo null check into the same early failure branch, so that case reports FAILED instead of crashing. Saving the file across recreation would need new calls from the host, and that is a separate change.

Two examples. On a device without external storage, the user taps the camera. Today the camera opens and writes nothing, and the host never hears back. With the change, getPhotoFromCamera calls OnCameraResponse(null, null, UNSDCARD) at once and starts no activity. In the second example the user picks a gallery image whose provider throws on openInputStream. Today copy prints the stack trace and returns false, and ActivityResult returns silently. Now the same false leads to OnCameraResponse(null, null, FAILED).

Hosts will notice the difference. AddFragment_VC and ModifyInfoActivity_VC implement OnCameraResponse, and after this change it can receive a null bitmap. Their bodies still have to be checked to make sure they look at status before using the bitmap or path. The constants suggest they were meant to, but I cannot assume it. SUCCESS calls keep exactly the arguments they have today. The class comment at the top also describes the flow, so I update it to cover UNSDCARD, FAILED, the external-only crop and silent cancellation.

A test should pin down several cases. With getExternalCacheDir returning null, getPhotoFromCamera reports UNSDCARD and starts no activity. An OK gallery result with null data reports FAILED once. A cancelled result for either request reports nothing. A gallery pick into the internal cache never starts the crop intent, even with crop true and a crop app present. photoCutFinish on an undecodable file reports FAILED with both bitmap and path null. A fresh tool receiving an OK request 1 reports FAILED instead of throwing.

@@ -2,9 +2,13 @@
  * Drives a picture pick through activity results. Each get method makes a new timestamped file in
  * the external cache, or the internal cache when there is none, then starts the camera or the
  * gallery. The host must pass its onActivityResult values to ActivityResult. Gallery pictures are
- * first copied into that file. The file then goes to a crop activity when cropping is asked for
- * and one exists, else straight to photoCutFinish, which decodes it and reports success. After a
- * crop (request 3), the host must call photoCutFinish itself.
+ * first copied into that file. The camera and the crop activity are other apps, which can only
+ * write the file when it lies in the external cache, so without one the camera is not started and
+ * UNSDCARD is reported. The file then goes to a crop activity when cropping is asked for, one
+ * exists and the file is external, else straight to photoCutFinish, which decodes it and reports
+ * success, or FAILED with no bitmap and no path when it does not decode. An OK result that yields
+ * no file reports FAILED too; a result that is not OK reports nothing. After a crop (request 3),
+ * the host must call photoCutFinish itself.
  */
 package com.talnono.customviews;
 
@@ -39,6 +43,8 @@
 	 * latest pick's file is used.
 	 */
 	private File photo;
+	/** True when photo lies in the external cache, where the camera and crop apps can write it. */
+	private boolean shared;
 
 	public CameraTool(FragmentActivity activity, CameraToolProtocol protocol) {
 		this.activity = activity;
@@ -46,14 +52,23 @@
 	}
 
 	private File newPhoto() {
-		File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+		File external = activity.getExternalCacheDir();
+		shared = external != null;
+		File dir = shared ? external : activity.getCacheDir();
 		photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
 		return photo;
 	}
 
 	public void getPhotoFromCamera() {
+		File file = newPhoto();
+		// The camera app writes the picture itself and cannot reach this app's internal cache, so
+		// without external storage it is not started and the host hears UNSDCARD at once.
+		if (!shared) {
+			protocol.OnCameraResponse(null, null, CameraToolProtocol.UNSDCARD);
+			return;
+		}
 		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newPhoto()));
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		activity.startActivityForResult(it, 1);
 	}
 
@@ -71,13 +86,18 @@
 		// photoCutFinish through this method.
 		if (resultCode != FragmentActivity.RESULT_OK || (requestCode != 1 && requestCode != 2))
 			return;
-		if (requestCode == 2 && (data == null || data.getData() == null || !copy(data.getData())))
+		// From here on the user has picked something, so a pick that gives no file is a failure the
+		// host must hear of. The photo file is null when this tool was made anew after the pick
+		// started, as when the host was recreated while the camera or gallery was open.
+		if (photo == null || (requestCode == 2 && (data == null || data.getData() == null || !copy(data.getData())))) {
+			failed();
 			return;
+		}
 		Intent cut = new Intent(CROP);
 		cut.setDataAndType(Uri.fromFile(photo), "image/*");
-		// resolveActivity is null when no app handles the crop action, and then the uncropped file
-		// is used as it is.
-		if (crop && cut.resolveActivity(activity.getPackageManager()) != null) {
+		// resolveActivity is null when no app handles the crop action. A file in the internal cache
+		// cannot be written by the crop app either. In both cases the uncropped file is used as it is.
+		if (crop && shared && cut.resolveActivity(activity.getPackageManager()) != null) {
 			cut.putExtra("crop", "true");
 			// The crop output overwrites the same file that holds the source picture.
 			cut.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
@@ -106,8 +126,15 @@
 
 	public void photoCutFinish() {
 		Bitmap bitmap = photo == null ? null : BitmapFactory.decodeFile(photo.getAbsolutePath());
-		// When the file is missing or does not decode, the protocol is not called.
+		// When the file is missing or does not decode, the pick is reported as failed.
 		if (bitmap != null)
 			protocol.OnCameraResponse(bitmap, photo.getAbsolutePath(), CameraToolProtocol.SUCCESS);
+		else
+			failed();
+	}
+
+	/** Tells the protocol that a pick gave no usable picture, with no bitmap and no path. */
+	private void failed() {
+		protocol.OnCameraResponse(null, null, CameraToolProtocol.FAILED);
 	}
 }
